The browsing history screen mixes up its pages when two list requests overlap. A list reply does not say which page it answers, so the screen guesses from the page counter, and any reload that starts while a load-more is still out can go wrong. Examples are clearing the history, tapping retry, or refreshing. A late page-2 reply can wipe the list and show stale rows, and the real page-1 reply is then treated as a later page. I want each reply read as the page that was actually asked for, and a reload to always win over older replies. A failed clear should also tell the user why.

Today the list handler decides whether a reply is a first page or a later one by looking at the `pageNum` field. That field changes in three ways. `refresh()` sets it to 1. The clear-history success branch also sets it to 1. Every non-empty reply sets it to the server's `nextPage`. Load-more asks for whatever `pageNum` holds. Nothing stops a second `getBrowsHistoryList` call while an earlier one is still waiting, and the `EventMainBean` reply carries no page number of its own. So when requests overlap, the handler compares the reply against a counter that may already have moved.

A concrete case shows the damage. Page 1 has loaded and its reply gave `nextPage` 2, so `pageNum` is 2. The user starts load-more, and page 2 is requested. Before that reply comes back, the user confirms clearing the history. The remove succeeds, and the handler sets `pageNum` to 1 and asks for page 1. Suppose the page-2 reply lands first, still carrying rows. The handler sees `pageNum == 1`, clears `mDataList`, shows only the page-2 rows and sets `pageNum` to that reply's `nextPage`, say 3. Then the empty page-1 reply arrives. Now `pageNum` is 3, not 1, so the empty branch only disables load-more and never shows the no-data panel. The user has just cleared the history and still sees old entries. The retry button and pull-to-refresh can cause the same mix-up whenever a reply is still outstanding.

Because replies cannot be matched to requests, the only sound fix I see is to keep at most one list request out at a time. I also need to remember which page that request asked for. I will add a `requestedPage` field, set inside `getBrowsHistoryList` just before the model call, with a sentinel meaning nothing is waiting. When a list reply arrives, the handler copies `requestedPage` into a local `replyPage`, resets the field to the sentinel, and uses `replyPage == 1` everywhere it now tests `pageNum == 1`. There are three such places: clearing the rows, the empty-page branch, and the failure branch. `pageNum` keeps its other job as the page load-more asks for next, and the server's `nextPage` still decides that.

For the sentinel I will use -1 rather than 0. The server's `nextPage` is copied into `pageNum` unchecked. If it ever came back as 0, load-more would request page 0, and a 0 sentinel would then make that request look as though nothing were waiting. The value -1 cannot collide with any page the server is likely to name.

Next comes what to do when something wants a request while one is waiting. For load-more, the simplest honest answer is to close the gesture again with `finishLoadMore()` on the listener's own `RefreshLayout` argument and send nothing. The user can pull again once the waiting reply has been applied. For refresh, dropping the request would be wrong. A refresh after a clear or a retry tap must happen, because it is the only way to get a correct page 1. So `refresh()` sets a `pendingRefresh` flag instead. When the waiting reply arrives with that flag set, the handler discards the reply, because its rows may belong to a list the user has just asked to replace. It stops the load-more indicator and calls `refresh()` again, which now goes through because the field was reset first. The refresh indicator is deliberately left running, since a refresh is in fact still under way, and its own reply will stop it.

I considered simply letting the latest request win by counting how many are outstanding. Replies may come back out of order, though, and without an id in the reply I could not tell which one is the latest. Serialising is slower only in the rare overlapping case, and it is correct.

The clear-history success branch currently repeats the body of `refresh()` by hand. I will make it call `refresh()` so it gets the deferral for free, which is exactly the case in the example above. While I am in that branch, I will fix something else: a failed remove currently does nothing at all, so the user taps confirm and sees no response. I will show `statusMsg.getErrorMsg()` through `ToastUtils.toastShow`, the same way the failed page-1 branch already reports errors, and leave the list as it is, since nothing was removed.

A list reply that arrives while nothing is waiting was not requested by this screen. The handler will return early for it without touching the panels or the indicators. Probably only this screen issues that request type, so in practice this guards against a late reply after a state reset rather than anything common.

The weak point of the design is that a request that never produces an event would leave `requestedPage` set for good. Every later refresh would then only set the pending flag. The model probably posts a `StatusMsg` on failure as well as on success; the existing failure branch relies on that. A test should still confirm that a network error produces a `NETWORK_BROWSING_HISTORY_LIST` event, because the whole serialisation depends on it.

The first load from `init` and the retry button both go through `refresh()`, so their behaviour does not change when nothing is waiting. In both cases `pageNum` becomes 1, page 1 is requested with size 20, and the reply is read as page 1. One old behaviour carries over on purpose. After a failed refresh `pageNum` stays 1, so load-more requests page 1, and `replyPage` is then 1, so the reply clears and replaces the rows as before.

Several comments become untrue and need correcting. The class header says `pageNum` is the shared state. The field comment says `pageNum` is how the handler tells a first page from a later one. The Javadoc on `onDataMainEvent` says every list branch stops both indicators, and so does the comment before the two finish calls; a discarded reply now stops only load-more, and an unrequested one stops neither. The worked example in the clearing branch also talks about `pageNum` and should speak of the requested page instead.

Tests should pin down the following. First, with a page-2 request waiting, a clear success followed by a page-2 reply with rows and then an empty page-1 reply must end on the no-data panel with no page-2 rows applied. Second, load-more while a request is waiting must send nothing and must close its indicator. Third, a reply with no request waiting must change nothing. Fourth, a failed remove must toast its error message and leave the panels as they were.

@@ -3,8 +3,11 @@
  * the user clear it. Requests go out through AccountModelImpl with the stored user token, and
  * their results come back later as EventMainBean events to onDataMainEvent. That method parses
  * each result and switches among the loading, list, no-data and no-content panels. The pageNum
- * field is the state the steps share: refresh sets it to 1, each non-empty page result replaces it
- * with the server's nextPage, and load-more requests whatever it then holds. Clearing asks for
+ * field is the page load-more asks for: refresh sets it to 1, each non-empty page result replaces
+ * it with the server's nextPage, and load-more requests whatever it then holds. A result does not
+ * say which page it answers, so only one list request is out at a time and its reply is read
+ * against the page that request named; load-more waits its turn, and a refresh asked for in the
+ * meantime replaces the reply still awaited. Clearing asks for
  * confirmation and, once it succeeds, reloads page 1, while a news-details result opens the
  * matching detail screen.
  */
@@ -79,10 +82,27 @@
     HistoryRecyclerAdapter mHistoryRecyclerAdapter;
 
     /**
-     * Next page to request, and also how the result handler tells a first-page result from a
-     * load-more one, since it changes only when a non-empty page arrives.
+     * Marks requestedPage when no list request is waiting for its result.
+     */
+    private static final int NO_LIST_REQUEST = -1;
+
+    /**
+     * Next page that load-more requests; it changes only when a non-empty page arrives or a
+     * refresh starts.
      */
     int pageNum = 1;
+
+    /**
+     * Page named by the list request now waiting for its result, or NO_LIST_REQUEST. The result
+     * handler reads each reply as this page, since the reply itself carries no page.
+     */
+    int requestedPage = NO_LIST_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while another list request is still waiting; that reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    boolean pendingRefresh = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,11 +115,16 @@
         });
 
         // Asks for the page held in the field pageNum, which the last non-empty result set to its
-        // nextPage.
+        // nextPage. While another list request is waiting the gesture is only closed again, since
+        // a second reply could not be told apart from the first.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.i(TAG, "onLoadmore...");
+                if (isListRequestWaiting()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getBrowsHistoryList(pageNum);
             }
         });
@@ -110,12 +135,22 @@
     }
 
     /**
-     * Resetting pageNum before the request makes the handler treat the reply as page 1, clearing
-     * old rows or showing the no-data panel.
+     * Requests page 1, so the handler treats the reply as page 1, clearing old rows or showing the
+     * no-data panel. If a list request is still waiting, the refresh is deferred until its reply
+     * arrives, and that reply is dropped.
      */
     private void refresh() {
+        if (isListRequestWaiting()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         pageNum =1;
         getBrowsHistoryList(1);
+    }
+
+    private boolean isListRequestWaiting() {
+        return requestedPage != NO_LIST_REQUEST;
     }
 
     @Override
@@ -152,20 +187,37 @@
     }
 
     /**
-     * The parameter hides the field of the same name, and each page holds up to 20 rows.
+     * The parameter hides the field of the same name, and each page holds up to 20 rows. The page
+     * is kept in requestedPage so the reply can be read as a first page or a later one.
      */
     private void getBrowsHistoryList(int pageNum) {
+        requestedPage = pageNum;
         AccountModelImpl.getInstance().getBrowsHistoryList(SharedPreferenceHelper.getUserToken(this), pageNum, 20, 0);
     }
 
 
     /**
-     * Handles three result events by their type; for a list result every branch ends by stopping
-     * both the refresh and the load-more indicators.
+     * Handles three result events by their type; a list result that is read ends by stopping both
+     * the refresh and the load-more indicators, while one dropped for a deferred refresh stops
+     * only load-more and one nobody asked for changes nothing.
      */
     @Override
     public void onDataMainEvent(EventMainBean event) {
         if (event.getType() == EventType.NETWORK_BROWSING_HISTORY_LIST) {
+
+            // A reply that arrives when no list request is waiting was not asked for here.
+            if (!isListRequestWaiting()) {
+                return;
+            }
+            int replyPage = requestedPage;
+            requestedPage = NO_LIST_REQUEST;
+            if (pendingRefresh) {
+                // A refresh was asked for while this reply was waiting, so its rows may be out of
+                // date; page 1 is requested instead and the refresh indicator keeps running.
+                refreshLayout.finishLoadMore();
+                refresh();
+                return;
+            }
 
             StatusMsg statusMsg = (StatusMsg) event.getObj();
             if (statusMsg.isSuccess()) {
@@ -174,10 +226,10 @@
                 HistoryListBean historyListBean = AccountModelImpl.getInstance().parseHistoryListBean(json);
                 // A null or empty result turns off load-more, and on page 1 shows the no-data view.
                 if (historyListBean != null && historyListBean.list != null && historyListBean.size > 0) {
-                    // For example, after refresh pageNum is 1, so old rows are dropped; if this
-                    // reply gives nextPage 2, the next load-more reply arrives with pageNum 2 and
-                    // is appended instead.
-                    if (pageNum == 1) {
+                    // For example, a refresh requests page 1, so old rows are dropped; if this
+                    // reply gives nextPage 2, load-more then requests page 2 and that reply is
+                    // appended instead.
+                    if (replyPage == 1) {
                         mDataList.clear();
                     }
                     // The server's nextPage is kept as is, so it decides which page load-more
@@ -210,7 +262,7 @@
                     // An empty page after page 1 keeps the rows already shown and only disables
                     // load-more.
                     refreshLayout.setEnableLoadMore(false);
-                    if (pageNum == 1) {
+                    if (replyPage == 1) {
                         rlyt_nodata.setVisibility(View.VISIBLE);
                         content_rv.setVisibility(View.GONE);
                         rlyt_notword.setVisibility(View.GONE);
@@ -218,7 +270,7 @@
                     }
                 }
 
-            } else if (pageNum == 1) {
+            } else if (replyPage == 1) {
                 // Failures past page 1 change no panel; NETWORK_NO_CONTENT_ERROR on page 1 shows
                 // the no-content panel, and any other error shows a toast and the no-data panel.
                 if (statusMsg.getErrorCode() == Constants.NETWORK_NO_CONTENT_ERROR) {
@@ -234,8 +286,8 @@
                     rlyt_loading_data.setVisibility(View.GONE);
                 }
             }
-            // Both are called on every list result, success or failure, so whichever indicator
-            // started the request stops.
+            // Both are called on every list result that is read, success or failure, so whichever
+            // indicator started the request stops.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
 
@@ -246,9 +298,11 @@
                 String json = statusMsg.getData();
                 LogUtil.show(TAG, "NETWORK_REMOVE_ALL_HISTORYJSON:" + json);
                 // Reloads from page 1 so the now-empty history falls into the empty-result branch
-                // and shows the no-data panel.
-                pageNum =1;
-                getBrowsHistoryList(1);
+                // and shows the no-data panel; a list reply still waiting is dropped first.
+                refresh();
+            } else {
+                // Nothing was removed, so the list stays as shown and only the reason is reported.
+                ToastUtils.toastShow(this, statusMsg.getErrorMsg());
             }
 
         } else if (event.getType() == EventType.NETWORK_HISTORY_GET_NEW_DETAILS) {
